The closing page of the new subproject wizard is laid out poorly. The two messages sit at opposite ends of a tall empty area, so the second message and the export button are pushed far down and may need a larger window to be seen. Each message is also a single unbroken line, so a long or translated text makes the page very wide or gets cut off. The messages should wrap within a reasonable page width, with only a small gap between the two messages and above the button. Texts and the export behaviour stay as they are.

The page builds a one-column grid and places everything in it as rows: a first label, ten empty rows, a second label, one more empty row, and then the export button. The ten empty rows are calls to createHorizontalFiller that exist only to make vertical space. That is the cause of the large hole in the middle of the page, and the hole grows with the font, because an empty label is probably about as tall as one line of text.

The second weakness is the style of the two message labels. Both are created with SWT.NONE and get no layout data, so each asks for the full width of its text on one line. The texts come from NavigatorResources, which means their length depends on the language. A translation that runs longer than the English makes the page ask for more width, and if the dialog does not grant it, the end of the sentence is clipped.

Some illustrative figures help. Suppose a text line is 15 pixels high and the grid keeps its default vertical spacing of 5. Today the distance between the two messages is ten filler rows plus eleven spacings, which is 205 pixels. With a gap of one text line placed directly above the second message, it becomes 15 plus a single spacing, so 20 pixels. The gap above the button goes from 25 pixels to the same 20, so that part of the page looks nearly as it does now.

For the width, take a message of 200 characters and an average character width of 6 pixels. At present the label requests roughly 1200 pixels. With SWT.WRAP and a width hint of 70 characters it requests 420 pixels and flows over about three lines. A short message of 40 characters still fits on one line; its label merely reports the wider hint, which does no harm on a page that fills its dialog anyway.

I could simply drop most of the filler calls and keep one or two, which would be the smallest step. It would fix the hole but leave the spacing expressed as dummy widgets, and it would do nothing for the long lines. GridData already has a verticalIndent, so the space can belong to the control that needs it. The second message and the button then each state their own distance from what is above them, and the page holds three controls where it now holds fourteen.

I prefer measuring in characters and lines over fixed pixel values. The dialog page base class offers convertWidthInCharsToPixels and convertHeightInCharsToPixels, which follow the dialog font, so a user with a large font gets a proportionally wider text column and gap. These conversions depend on initializeDialogUnits having run; before that they have no font metrics and give 0, which would turn the width hint into a useless value. The call therefore has to come early in createControl, before any label or gap is computed.

Both messages need the same wrapping, hint and fill behaviour, so a small private method that takes the text and the space above it is worthwhile. The label fills its cell horizontally and grabs extra width, so enlarging the wizard lets the text use the room instead of staying at 70 characters. The hint governs only what the label asks for. The column now stretches, and the button has to keep its natural width at the left edge; a plain GridData does that, with only the vertical indent set on it.

createHorizontalFiller is public, so I leave it in place with its current behaviour even though this page no longer needs it for spacing; a subclass or another page may well call it. Nothing changes for whoever constructs the page either: another wizard in the program holds one of these pages in a field, and neither the type nor its constructors are affected. The message texts, the button text and the selection listener also stay the same.

Two comments would become false and have to follow the layout. The description at the top says the labels are spaced apart by empty filler rows, and the note above the GridLayout speaks of each label and filler having its own row. Both should describe wrapping messages and a small gap instead, otherwise the next reader goes looking for rows that no longer exist.

A test that opens the page in a shell could pin down the structure: the composite has exactly three children, two labels carrying the SWT.WRAP style and then the push button. It could also give the label a very long text and check that the composite's preferred width stays put while its height grows. I would add a check that the width hint is greater than zero, since that catches the font metrics being initialised too late. How the wrapped lines look is best judged by eye in a long translation and with a large dialog font.

@@ -1,6 +1,6 @@
 /*
- * Builds the closing page of the new-subproject wizard: a column of two message labels spaced
- * apart by empty filler rows, followed by a button that exports the subproject properties to an
+ * Builds the closing page of the new-subproject wizard: a column of two wrapping message labels
+ * set apart by a small gap, followed by a button that exports the subproject properties to an
  * XML file. Pressing the button opens a save dialog that starts from the file name remembered in
  * the plug-in's dialog settings. It adds the xml extension when none is typed and asks before
  * overwriting an existing file. It then has the owning wizard refresh its property vectors and
@@ -68,6 +68,17 @@
 	protected String[] DIALOG_PROPERTY_EXTENSION =  { "*." + PROPERTY_EXT };  //$NON-NLS-1$
 
 	/**
+	 * Preferred width of the message labels, in average characters of the dialog font; longer
+	 * texts wrap.
+	 */
+	private static final int MESSAGE_WIDTH_CHARS = 70;
+
+	/**
+	 * Space above the second message and above the export button, in text lines.
+	 */
+	private static final int SECTION_GAP_LINES = 1;
+
+	/**
 	 * Constructor for PBSubProjectCompletionWizardPage.
 	 * @param pageName
 	 */
@@ -112,38 +123,26 @@
 		GridData groupData;
 		
 		
-		// A default GridLayout has one column, so each label and filler below sits on its own row.
+		// Must run before any size is converted from characters or lines to pixels.
+		initializeDialogUnits(composite);
+
+		// A default GridLayout has one column, so each message and the button sit on their own row.
 		groupLayout = new GridLayout();
 		composite.setLayout(groupLayout);
 		groupData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		
 		composite.setLayoutData(groupData);
 	
-		Label pageLabel1=new Label(composite,SWT.NONE);
-		pageLabel1.setText(NavigatorResources.NewSubProjectCompletionWizardPage_pageLabel1);
-		
-		// Ten empty filler rows act as vertical space between the two labels.
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		createHorizontalFiller(composite,1);
-		
-		Label pageLabel2=new Label(composite,SWT.NONE);
-		pageLabel2.setText(NavigatorResources.NewSubProjectCompletionWizardPage_pageLabel2);
-		
-		//seperator
-		createHorizontalFiller(composite,1);
-		
-		
+		int sectionGap = convertHeightInCharsToPixels(SECTION_GAP_LINES);
+		createMessageLabel(composite, NavigatorResources.NewSubProjectCompletionWizardPage_pageLabel1, 0);
+		createMessageLabel(composite, NavigatorResources.NewSubProjectCompletionWizardPage_pageLabel2, sectionGap);
 		
 		fExportButton = new Button(composite,SWT.PUSH);
 		fExportButton.setText(NavigatorResources .NewProjectCompletionWizardPage_exportSubProjectButton);
+		// The button keeps its natural width at the left edge; only the gap above it is set.
+		GridData buttonData = new GridData();
+		buttonData.verticalIndent = sectionGap;
+		fExportButton.setLayoutData(buttonData);
 		// Selection is routed to handleExportButtonPressed; the Listener interface is not used
 		// here.
 		fExportButton.addSelectionListener(new SelectionAdapter()
@@ -164,6 +163,20 @@
 	public void handleEvent(Event event){
 
 	}
+	/**
+	 * Adds a message label that wraps its text instead of widening the page. The label starts
+	 * verticalGap pixels below the top of its row.
+	 */
+	private void createMessageLabel(Composite parent, String text, int verticalGap) {
+		Label label = new Label(parent, SWT.LEFT | SWT.WRAP);
+		label.setText(text);
+		// The hint limits the preferred width only; a wider page still gives the text more room.
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_CHARS);
+		data.verticalIndent = verticalGap;
+		label.setLayoutData(data);
+	}
+
 	/**
 	 * Adds an empty label that fills horizontally across horizontalSpan columns; it is returned so
 	 * callers can adjust it further.
